When a table is altered on Interbase and a column's old datatype cannot be converted, required BOOLEAN and LONGVARCHAR target columns get no fill value, unlike numeric, date and ordinary text columns. Give both a sensible neutral value so the data copy can complete for them too.

getColumnDefaultValue turns the base type of the target column into a literal that can stand in when the source value cannot be converted. Dates get the current date, numeric types get "0", and CHAR, VARCHAR and CLOB get a quoted single space. The comment above the switch says what happens to everything else: the method yields null and appendSimpleConversion falls back to the base conversion. BOOLEAN and LONGVARCHAR both land there, although each has an obvious neutral value. The base conversion then probably reads the source column in a form already judged impossible, so the generated insert is likely to fail on the server.

The method already maps types to expressions, so I extend that mapping and leave the mapping class alone. BOOLEAN needs its own branch. Putting it in the numeric group would produce "0", and Interbase has a real boolean type with TRUE and FALSE literals, so an integer is the wrong kind of value for it. FALSE plays the part for booleans that zero plays for numbers. LONGVARCHAR is character data like CLOB, so it joins the text group and shares the quoted space. BIT stays numeric, because changing its result would alter statements that are produced today.

For a BOOLEAN target the method returns null under the present lines and FALSE under the new ones. A LONGVARCHAR target goes from null to a single space in quotes. A VARCHAR target gives the quoted space both before and after. FALSE must go out without quotes, since it is a keyword and not a string. Servers too old to know BOOLEAN should not be affected, as a target column of that type could hardly exist there.

The comment listing the worked cases has to mention the two types, or it would understate what the switch covers. A test should pin the exact text for BOOLEAN and LONGVARCHAR, confirm that BIT still gives "0", and confirm that a type outside the switch, such as BLOB, still yields null. It is also worth checking that the Interbase datatype objects report java.sql.Types.BOOLEAN as their base type and not BIT, because the new branch depends on that.

@@ -30,8 +30,9 @@
 		String columnDefaultValue = null;
 		int baseType = newColumn.getDatatype().getBaseType_();
 		// Worked cases: a DATE target yields CURRENT_DATE, an INTEGER or DECIMAL target yields
-		// "0", and a VARCHAR target yields a quoted single space. Any type outside these cases
-		// yields null, and appendSimpleConversion then falls back to the base conversion.
+		// "0", a BOOLEAN target yields FALSE, and a VARCHAR or LONGVARCHAR target yields a quoted
+		// single space. Any type outside the cases below yields null, and appendSimpleConversion
+		// then falls back to the base conversion.
 		switch (baseType) {
 		case java.sql.Types.DATE:
 			columnDefaultValue = "CURRENT_DATE";
@@ -56,8 +57,14 @@
 		case java.sql.Types.DOUBLE:
 			columnDefaultValue = "0";
 			break;
+		case java.sql.Types.BOOLEAN:
+			// Interbase has its own boolean literals, so the numeric "0" does not fit here. The
+			// keyword is written without quotes.
+			columnDefaultValue = "FALSE";
+			break;
 		case java.sql.Types.CHAR:
 		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
 		case java.sql.Types.CLOB:
 			columnDefaultValue = "' '";
 			break;
